Writing a snapshot currently spells out the same "skip it if it is null, unless the encoder wants defaults" rule fifteen times, once per field. Each copy repeats the element index and the field name, and nothing ensures that the repeated parts match. A slip in one copy would silently drop a field or write one that should be left out. Please state the rule once, so that each field is listed with its index and type and nothing more. The serialized output must stay exactly as it is, including zero delays, zero coordinates and a false ground flag.

The serialize method opens the structure and then goes through fifteen elements, indices 0 to 14. Each one has its own if statement. The condition asks shouldEncodeElementDefault for the index, or else checks that the field is non-null, and the body calls encodeNullableSerializableElement with the same index and the same field. The rule is right, and I find no block that gets it wrong. The trouble is that the rule exists only as fifteen hand-aligned copies.

In every copy the index appears twice and the field appears twice. The two indices have to match, and so do the two field reads, but the compiler checks neither. Most neighbouring fields share a type, so a mismatch still compiles. The five elements at the start are all strings, the delays at 5 and 6 are both integers, and the live readings from 9 to 13 are all doubles.

It is easy to see what such a slip would do. Suppose the block for index 6 tested departureDelay but wrote arrivalDelay. A snapshot with an arrival delay of 12 and no departure delay would then lose the 12 whenever the encoder drops defaults, with no exception. With the two nulls the other way round, the block would write an explicit null that ought to be absent. Neither happens today, but the present shape invites both the next time a field is added or moved.

So I want the decision in one place and the list of fields in another. A private static helper, encodeOptionalElement, takes the encoder, the descriptor, an index, a serializer and a value, and holds the only condition. Each field in serialize then becomes one call in which its index and its field appear exactly once. No second occurrence is left that could disagree with the first.

I make the helper generic, with KSerializer of T for the serializer and T for the value. The direct calls already get a type check from encodeNullableSerializableElement, and I do not want to lose it by passing everything as Object. With a shared T, pairing IntSerializer with baggageClaim should still be rejected at compile time. KSerializer is the serializer type the class already works with, so no new import is needed.

The obvious alternative is a loop over parallel arrays of serializers and values. It would be shorter still, but the values would have to sit in an Object array, which throws away the link between a field's type and its serializer. It would also make the index implicit in the array position, so inserting an entry in the middle would shift everything after it without a sign. In this method I prefer to see the number beside the field.

Named constants for the indices are another option. They would make the numbers easier to read, but each block would still mention its constant twice and its field twice, so the actual weakness would remain. They would also be worth having only if every other place that relies on the indices used them too, and that is a wider change than this need justifies.

Take a snapshot whose status is "Landed" and whose other fields are all null, with an encoder that returns false from shouldEncodeElementDefault. Under the present lines the block for index 0 sees a non-null status and writes it, and the other fourteen conditions are false, so only element 0 goes out. Under the new lines the first call reaches the helper with index 0 and "Landed" and writes it, and the remaining fourteen calls arrive with null and write nothing. The result is the same.

The second example is the one that matters for zero-like values. Take departureDelay 0, liveLatitude 0.0 and isGround false, everything else null, and the same encoder. Today elements 5, 9 and 14 are written, because the tests are against null only. The helper also compares the value with null and nothing else, so it writes the same three. The existing remarks about a zero delay, a zero latitude and a false ground flag stay true where they stand.

The value parameter has to be a reference type for this to work. A missing delay arrives as a null Integer, and a helper overload taking a primitive int would unbox it and throw a NullPointerException. With T the boxed value passes through untouched, null included, and the encoder receives that null when it asks for defaults. For an encoder that returns true for every index, all fifteen elements are therefore still written, nulls among them.

I keep the order of the condition as it is: the encoder is asked first, then the value is tested. An encoder could in principle note which indices it was asked about, and with this order it sees one question per element, in index order, just as now. One small thing does shift. The field is read once, before the question, where today it is read after it and possibly twice. That would matter only if a snapshot changed while it was being encoded, which is probably not something that happens.

Nothing changes for callers. FlightStreamEventSerializer passes INSTANCE when it encodes and decodes the snapshot at its own element 3, and DraftItemsBodyCompanion returns the same INSTANCE. Both keep working, since the helper is private and the signature of serialize is untouched. Bytes already stored or sent by a server are read as before, because this touches only how the writing side is organised.

The comments need some care. The remark that a null field is skipped unless the encoder asks for it now describes the helper, so it moves there with its status example, and the start of the field list says where the decision is made. The class comment about indices having to agree is still right. I add a sentence to it saying that serialize gives each index once, so whoever adds the next field knows the pattern to follow.

A test should fix the output rather than the structure. The useful cases are a snapshot with only status set, one with the zero and false values above, one with every field null and one with every field filled with a distinct value, each run with defaults dropped and with defaults encoded. The distinct values are what would expose a call that pairs an index with a neighbouring field of the same type, which is the one mistake the helper cannot prevent.

@@ -27,7 +27,8 @@
 
 /**
  * Serializer for Snapshot. Element indices 0 to 14 must agree across the descriptor,
- * childSerializers, deserialize, serialize and the snapshot constructor's parameter order.
+ * childSerializers, deserialize, serialize and the snapshot constructor's parameter order. In
+ * serialize each index is given once, in the call that also names the element's field.
  */
 public final class FlightStreamEventSnapshotSerializer implements GeneratedSerializer {
    public static final FlightStreamEventSnapshotSerializer INSTANCE = new FlightStreamEventSnapshotSerializer();
@@ -196,73 +197,31 @@
       // ones read back.
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null field is skipped unless shouldEncodeElementDefault returns true for its index. For
-      // example, a snapshot whose only non-null field is status writes just element 0 when the
-      // encoder drops defaults.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || snapshot.status != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, snapshot.status);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || snapshot.originTerminal != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, snapshot.originTerminal);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || snapshot.destTerminal != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, snapshot.destTerminal);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || snapshot.originGate != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, snapshot.originGate);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || snapshot.destGate != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, snapshot.destGate);
-      }
+      // Each call pairs an element index with its serializer and its field. Whether the element is
+      // written or skipped is decided in encodeOptionalElement alone.
+      encodeOptionalElement(output, descriptor, 0, StringSerializer.INSTANCE, snapshot.status);
+      encodeOptionalElement(output, descriptor, 1, StringSerializer.INSTANCE, snapshot.originTerminal);
+      encodeOptionalElement(output, descriptor, 2, StringSerializer.INSTANCE, snapshot.destTerminal);
+      encodeOptionalElement(output, descriptor, 3, StringSerializer.INSTANCE, snapshot.originGate);
+      encodeOptionalElement(output, descriptor, 4, StringSerializer.INSTANCE, snapshot.destGate);
 
       // A departureDelay of 0 is non-null and is therefore always written. Only null counts as the
       // skippable value, and the same holds for every other field.
-      if (output.shouldEncodeElementDefault(descriptor, 5) || snapshot.departureDelay != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, snapshot.departureDelay);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 6) || snapshot.arrivalDelay != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, snapshot.arrivalDelay);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 7) || snapshot.baggageClaim != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, snapshot.baggageClaim);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 8) || snapshot.actualLandedAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, snapshot.actualLandedAt);
-      }
+      encodeOptionalElement(output, descriptor, 5, IntSerializer.INSTANCE, snapshot.departureDelay);
+      encodeOptionalElement(output, descriptor, 6, IntSerializer.INSTANCE, snapshot.arrivalDelay);
+      encodeOptionalElement(output, descriptor, 7, StringSerializer.INSTANCE, snapshot.baggageClaim);
+      encodeOptionalElement(output, descriptor, 8, StringSerializer.INSTANCE, snapshot.actualLandedAt);
 
       // A latitude of 0.0 is written in every case, because the test is against null and not
       // against zero.
-      if (output.shouldEncodeElementDefault(descriptor, 9) || snapshot.liveLatitude != null) {
-         output.encodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, snapshot.liveLatitude);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 10) || snapshot.liveLongitude != null) {
-         output.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, snapshot.liveLongitude);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 11) || snapshot.liveAltitude != null) {
-         output.encodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, snapshot.liveAltitude);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 12) || snapshot.liveSpeed != null) {
-         output.encodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, snapshot.liveSpeed);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 13) || snapshot.liveHeading != null) {
-         output.encodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, snapshot.liveHeading);
-      }
+      encodeOptionalElement(output, descriptor, 9, DoubleSerializer.INSTANCE, snapshot.liveLatitude);
+      encodeOptionalElement(output, descriptor, 10, DoubleSerializer.INSTANCE, snapshot.liveLongitude);
+      encodeOptionalElement(output, descriptor, 11, DoubleSerializer.INSTANCE, snapshot.liveAltitude);
+      encodeOptionalElement(output, descriptor, 12, DoubleSerializer.INSTANCE, snapshot.liveSpeed);
+      encodeOptionalElement(output, descriptor, 13, DoubleSerializer.INSTANCE, snapshot.liveHeading);
 
       // A false isGround is written too, because the test is against null and not against false.
-      if (output.shouldEncodeElementDefault(descriptor, 14) || snapshot.isGround != null) {
-         output.encodeNullableSerializableElement(descriptor, 14, BooleanSerializer.INSTANCE, snapshot.isGround);
-      }
+      encodeOptionalElement(output, descriptor, 14, BooleanSerializer.INSTANCE, snapshot.isGround);
 
       output.endStructure(descriptor);
    }
@@ -272,4 +231,20 @@
       // Snapshot has no type parameters, so the shared empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Writes one optional element. A null value is skipped unless shouldEncodeElementDefault returns
+    * true for the index; every non-null value is written. For example, a snapshot whose only
+    * non-null field is status writes just element 0 when the encoder drops defaults.
+    *
+    * The encoder is asked first, for every element, whether or not the value is null. The shared
+    * type T ties the serializer to the type of the field it writes.
+    */
+   private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+      // The value stays boxed, so a missing number or flag arrives here as null and is never
+      // unboxed.
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
